The config response handler can tell the listener about the same reply twice. Everything after parsing runs inside the catch-all that turns exceptions into a failure. So if something throws after the reply has already been answered, the listener gets a failure on top of the earlier result. That something could be the error counter, the log reporter, the listener itself inside a bridge callback, or a re-request. Each reply should reach the listener exactly once. Exceptions raised before anything has answered should still fail the reply as they do today.

Today `onResponse` wraps the whole decision in one `try`. That covers parsing the body, picking a branch by `code`, calling into the bridge, and the service lookups and reporting that follow. The `catch (Exception e)` at the bottom logs "response parse failed" and calls `bridge.fail(httpStatusCode, responseText, listener)`. The existing comment on the catch already admits it also catches exceptions from the service lookups and callbacks. That is the weakness: the catch has no idea whether the reply has already been answered.

Several branches answer first and then do more work inside the same `try`.

- The empty-url branch calls `bridge.sendResponse(...)` and then `ErrorCounter.getInstance().record(4)`.
- The final failure branch calls `bridge.fail(...)` and then `ServiceLocator2.get(LogReporter.class).report(...)`.
- Every `bridge.fail` or `bridge.sendResponse` call probably invokes the listener. If the listener throws, that exception lands in the same catch, which calls `bridge.fail` a second time.

Take a concrete reply: status 200 with body `{"code":1,"data":{"model":{}}}`.

- `model.optString("url")` gives an empty string, so the handler calls `sendResponse` and the listener gets the reply.
- If `ErrorCounter.getInstance().record(4)` then throws, the current catch calls `bridge.fail(200, responseText, listener)`, and the same listener now hears a failure for a reply it already received.

Second example: `{"code":1007}` with retry optimisation off. This goes to the else branch, which calls `bridge.fail`. If the `LogReporter` lookup or `report` throws, the catch fails the reply again. In both cases the new behaviour should be a single answer, with the late exception only logged.

The fix I want is a local `answered` flag in `onResponse`. It is set immediately before each call that hands the reply to something that will answer the listener. The catch then fails only when the flag is still false. I set the flag before the call, not after, on purpose. If `bridge.fail` itself throws because the listener threw inside it, the listener has already been reached, and the catch must not call `fail` again.

I considered a different shape: restructure `onResponse` so that only the parsing sits in the `try`, and act on the result outside it. That would also stop the double failure. But exceptions from the acting part would then escape to whoever invokes the `HttpResponseCallback`. That includes the cases where nothing has answered yet, such as the native-config lookup in the 1006 branch. Today those cases end in a clean `bridge.fail`, and I want to keep that. The flag keeps the current "exception before an answer means one failure" behaviour and removes only the duplicate.

The places that count as answering or handing off are these:

- Both `fail` calls for a missing `data` or `model` object.
- The `sendResponse` call for an empty url.
- The download hand-off.
- The 5901 failure.
- The re-request through `routeConfig`, and the parked `pendingRequest`.
- The final failure before `LogReporter`.

The 1006 branch needs care. The `ServiceLocator2.get(ServiceProvider.class)...getNativeConfig()` lookup runs before anything is answered, so the flag must be set after it, just before the resend or the parking. If that lookup throws, the reply still fails once, exactly as it does now. `bridge.retryCount` has already been incremented by then. That matches current behaviour, and I leave it alone.

The download hand-off is the judgement call. Once `downloadConfig` is reached, `ConfigFetchCallback` owns the outcome. It either calls `applyConfig` or, after its attempts run out, calls `bridge.fail` itself.

- If `ConfigRepository.download` calls back synchronously, say on a cached file, and the listener throws inside `applyConfig`, the exception surfaces in this catch after the listener has already been told.
- A throw from `download` before it calls back would now only be logged. But I cannot tell the two apart from here.
- Calling `fail` on a path the download callbacks own risks the very double answer this change is meant to remove.

So I treat reaching the download as answered and explain that in the comment next to it. The same reasoning applies to `routeConfig`. The resent request gets its own `ConfigResponseHandler`, which answers the listener, so this handler must not also fail.

Parking the request in `bridge.pendingRequest` stores a newly constructed `PendingRequest`, whose constructor is not shown here. I still set the flag before it so the 1006 branch reads uniformly. The actual answer comes later from `retryPending`.

In the catch, I keep the existing log text "CroWuKongBridge#handleConfig response parse failed:" for the unanswered case, so anyone reading logs sees what they see today for genuine parse errors. For the answered case I log a separate message saying the error arrived after the reply was answered. That keeps the exception traceable without a second failure.

`bridge.fail` and `sendResponse` keep their signatures, and so do `downloadConfig` and `applyConfig`. `ConfigFetchCallback` still calls `parent.applyConfig`, `parent.downloadConfig`, `parent.bridge` and `parent.listener` exactly as before. `WuKongBridge` still constructs the handler with the same four arguments. Nothing outside `onResponse` changes shape.

Two comments become false and need mending. The class header describes the outcomes of each branch but not the exception path, so it gains a sentence about late exceptions being logged only. The comment on the catch says it turns any caught exception into a failure, which is no longer true once the reply has been answered.

A test should pin down the following:

- A 200 reply with an empty model url, where the error counter or the listener throws, produces exactly one listener call.
- A non-retryable code with retry optimisation off, where the log reporter throws, produces exactly one failure.
- A 1006 reply where the native-config lookup throws still produces one failure.
- A malformed body still produces one failure with the "response parse failed" log line.
- Normal replies are unaffected: empty url goes to `sendResponse`, a url starts a download with `attemptCount` reset to 0, 5901 fails, and other codes retry once when enabled.

@@ -4,7 +4,8 @@
  * Codes 1 and 5902 pass the reply straight to the listener when the model has no url; otherwise
  * they start a download whose callback later calls applyConfig or downloadConfig again. Any other
  * code allows one re-request per bridge when retry optimisation is on, and otherwise fails and is
- * reported through LogReporter.
+ * reported through LogReporter. An exception thrown after the reply has been answered or handed on
+ * is only logged, so each reply reaches the listener once.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
       return;
     }
 
+    // Set just before the reply is handed to something that will answer the listener (bridge.fail,
+    // bridge.sendResponse, a download, a re-request or a parked request). Once set, an exception
+    // caught below is only logged, so the listener never hears about one reply twice.
+    boolean answered = false;
     try {
       JSONObject root = new JSONObject(responseText);
       int code = root.optInt("code");
@@ -55,11 +60,13 @@
         // either case fails.
         JSONObject data = root.optJSONObject("data");
         if (data == null) {
+          answered = true;
           bridge.fail(httpStatusCode, responseText, listener);
           return;
         }
         JSONObject model = data.optJSONObject("model");
         if (model == null) {
+          answered = true;
           bridge.fail(httpStatusCode, responseText, listener);
           return;
         }
@@ -69,7 +76,9 @@
 
         if (TextUtils.isEmpty(downloadUrl)) {
           // 无下载地址 → 直接返回响应
+          answered = true;
           bridge.sendResponse(httpStatusCode, responseText, listener);
+          // The reply is already answered; a failure to count it must not fail it again.
           ErrorCounter.getInstance().record(4);
           return;
         }
@@ -77,13 +86,16 @@
         // 有下载 URL → 触发异步下载
         bridge.attemptCount = 0;
         // attemptCount was just reset, so ConfigFetchCallback gets a fresh retry budget for this
-        // url.
+        // url. From here on the download callbacks own the outcome, so an exception surfacing from
+        // download (possibly after it already called back) does not fail the reply a second time.
+        answered = true;
         downloadConfig(downloadUrl, md5);
         return;
       }
 
       // 分支：code == 5901
       if (code == 5901) {
+        answered = true;
         bridge.fail(httpStatusCode, responseText, listener);
         return;
       }
@@ -95,23 +107,34 @@
           // 本地配置已变化则立即重试，否则缓存待重试
           String currentConfig = ServiceLocator2.get(ServiceProvider.class).getAppContext().getConfig().getNativeConfig();
           // A changed native config resends at once; an unchanged or null one parks the request in
-          // pendingRequest until retryPending is called.
+          // pendingRequest until retryPending is called. The lookup above runs before anything is
+          // answered, so if it throws the reply still fails once below; the resent or parked
+          // request answers the listener itself.
+          answered = true;
           if (currentConfig != null && !currentConfig.equals(localConfig)) {
             bridge.routeConfig(requestBody, listener);
           } else {
             bridge.pendingRequest = new PendingRequest(requestBody, listener);
           }
         } else {
+          answered = true;
           bridge.routeConfig(requestBody, listener);
         }
       } else {
+        answered = true;
         bridge.fail(httpStatusCode, responseText, listener);
         ServiceLocator2.get(LogReporter.class).report(
           "croReqConfig", "reqConfigFail", code + "", responseText);
       }
     } catch (Exception e) {
       // Besides JSON parse errors, this also catches any exception thrown by the service lookups
-      // and callbacks above, and turns it into a failure.
+      // and callbacks above. It turns it into a failure only while nothing has answered the reply;
+      // afterwards the listener has been told already (or will be, by a download, a re-request or
+      // a parked request), and a second bridge.fail would report the same reply twice.
+      if (answered) {
+        bridge.logEvent("CroWuKongBridge#handleConfig error after reply was answered:" + e);
+        return;
+      }
       bridge.logEvent("CroWuKongBridge#handleConfig response parse failed:" + e);
       bridge.fail(httpStatusCode, responseText, listener);
     }
